Every time the user leaves the data-audit help screen, by back or by the toolbar's up arrow, a fresh audit screen is started. If the audit screen that opened the help is still on the stack, the user ends up with duplicate copies and has to press back through them. Leaving the help screen should return to the existing audit screen when there is one.

Today onBackPressed and the android.R.id.home case in onOptionsItemSelected each build a plain Intent for DataUptoLastAuditActivity, call startActivity and then finish(). The existing comment says the intent carries no flags, so whether a new instance is created depends only on the target's declared launch mode. The audit screen opens this help screen with a plain intent. If it stays alive underneath, which is probably the usual case, the help screen's exit puts a second audit instance on top of the first. Take the stack audit, then info. Pressing back today gives audit, audit. The next back shows the same audit screen again instead of leaving it.

The navigation code itself points to the fix. The exit should bring an existing instance forward instead of stacking another. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this without touching the target activity. The instance below is reused and gets the intent in onNewIntent, keeping its state. When no instance exists, a new one starts, exactly as now. I prefer this to dropping the intent and just calling finish(). Finish alone would break the case where the audit screen is not on the stack, because the user would fall out to whatever lies below. Changing the target's launch mode would affect every other way that screen is opened.

The two exit paths are commented as duplicates that must be kept in step. Adding the flags in both places would keep that risk, so I move the start-then-finish sequence into one private method that both call. The comment about the intent carrying no flags becomes false and has to change. finish() stays. It is harmless when CLEAR_TOP has already removed this activity, and it still closes the screen when a fresh instance is created. Extras stay empty, so onNewIntent in the target receives nothing new.

A test should start the help screen from the audit screen, press back, and assert that exactly one audit instance remains and that it is the original. It should check the same thing for the up arrow. A second case should open the help screen with no audit screen beneath it and confirm that a new audit screen still appears.

@@ -296,9 +296,17 @@
      */
     @Override
     public void onBackPressed() {
-        // The intent carries no extras and no flags. So DataUptoLastAuditActivity starts with no
-        // state passed from here, and how it is launched follows its own declared launch mode.
+        returnToAuditScreen();
+    }
+    /**
+     * The single exit path used by both back and up, so they always land on the same screen.
+     */
+    private void returnToAuditScreen() {
+        // The intent carries no extras. CLEAR_TOP with SINGLE_TOP makes an existing
+        // DataUptoLastAuditActivity below this screen receive it in onNewIntent instead of a
+        // second copy being stacked; if none exists, a fresh one starts as before.
         Intent intent = new Intent(DataAuditInfo.this, DataUptoLastAuditActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // finish() runs after startActivity so the next screen is already queued when this one
         // closes. This screen is taken off the back stack rather than left beneath the new one.
@@ -313,12 +321,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This start-then-finish sequence repeats the one in onBackPressed. If the
-                // destination changes, both places must be updated together, or back and up will
-                // lead to different screens.
-                Intent intent = new Intent(DataAuditInfo.this, DataUptoLastAuditActivity.class);
-                startActivity(intent);
-                finish();
+                // Shares the exit path with onBackPressed, so back and up always lead to the same
+                // screen.
+                returnToAuditScreen();
                 // Returning true marks the home tap as consumed, so the superclass does not also
                 // handle it with its own up navigation.
                 return true;
